findByUrl treats two MRN pages as the same page whenever their biz, entry and component agree, and ignores every other query parameter. If two detail pages of one component are open for different items, a lookup for the second item's URL returns whichever live page comes first in the list, which may show the wrong item. Callers of findByUrl should be able to name further query parameters that must also agree before an MRN page counts as found. Lookups that name none must keep returning what they return today, and pages that are not MRN stay matched by the exact string.

findByUrl walks the cached list and returns the first page that satisfies matchesUrl and is still alive. For MRN pages that match is deliberately loose: the part before the query has to agree, then three query parameters, and the comment in the comparison says outright that parameters other than those three are ignored. That suits a caller asking whether a given component is open at all. It does not suit a caller asking whether the component is open for a particular item.

Take two live MRN pages whose URLs share the same base, biz, entry and component, the first ending in orderId=1 and the second in orderId=2. Today findByUrl with the orderId=2 URL returns the orderId=1 page, because that one comes first and passes the loose match. The second page equals the requested URL character for character, yet the loop never reaches it. A caller that then acts on the result acts on the wrong page, and nothing in the return value says so.

I don't want to tighten the default rule. Extra parameters are often incidental, such as a source tag or a timestamp, and comparing all of them would make lookups fail that succeed now. Preferring an exact match over an earlier loose one would fix my example, but it changes the result for existing callers and still fails as soon as the URLs differ in some irrelevant parameter as well. Only the caller knows which parameters identify the item, so the caller should name them.

So findByUrl gains a second form that takes the URL and a list of parameter names. The one-argument form keeps its own patch hook and hands over to the new one with null, which means no extra condition. I choose a List over varargs because the type is already used throughout this code, and because a trailing String array next to a single-String method makes a null argument awkward to read. With only one two-argument form, passing null is unambiguous.

The extra check sits beside matchesUrl instead of inside it. It can only narrow a match that has already been made, so it reads naturally as one more condition in the loop, between the URL match and the isAlive test. Threading the list through matchesUrl and urlMatches would mean further overloads of two public methods for the sake of one lookup. Left alone, they keep their meaning for anyone calling them directly, and the comment about ignored parameters stays true of that comparison; I only extend it to say where the extra ones are checked.

With orderId named, the same example behaves as wanted. The first page passes matchesUrl, the new check then compares "1" with "2" and rejects it, and the loop moves on to the second page, whose URL is identical to the requested one. If the requested URL has orderId=2 plus a source parameter the open page lacks, the second page is still found, since only orderId was named. If it has orderId=3, neither page qualifies and the lookup falls through without returning either.

Missing parameters follow the convention already stated for the three fixed keys: absent from both URLs counts as equal. Absent from one side and present on the other is a mismatch, and that includes present but empty, because getQueryParameter gives null for the first and an empty string for the second. Values are compared after decoding, so differently encoded spellings of the same value agree. A null entry in the list is not meaningful, and the method's comment rules it out.

Pages that are not MRN are compared by the exact string, so by the time the extra check runs their URL is identical to the requested one. The helper returns true for identical strings before it parses anything. That is correct, since equal URLs agree on every parameter, and it also keeps plain URLs away from getQueryParameter, which throws for an opaque Uri. An empty or null list returns true even earlier, so the one-argument form does no additional parsing.

The methods here start with a PatchProxy guard carrying a numeric id, and I follow that in both new methods with ids of their own. The ids probably only need to be distinct within the class for a hot patch to tell methods apart; whether the build expects to assign them itself still has to be checked. The helper stays private, because it only makes sense after matchesUrl has succeeded.

Tests should pin the two-page case both ways: without names the first page comes back, and with orderId named the second does. Beyond that I want a named parameter missing from both URLs, one missing from only one side, an empty list giving the same answer as the one-argument call, and a page that is not MRN still found by its exact URL with names supplied. A case where the page matching on orderId is finishing should show that isAlive still has the last word.

@@ -5,7 +5,8 @@
  * findByUrl scan the cached list and return the first record whose activity is still alive, and
  * finishAbove calls finish on every activity listed after a given page. URL lookups compare MRN
  * pages by the part before the query and three query parameters, and other pages by the exact
- * string.
+ * string. findByUrl can also be given the names of further query parameters on which an MRN page
+ * has to agree.
  */
 package com.meituan.android.mrn.router;
 
@@ -75,14 +76,28 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 626263)) {
             return (PageInfo) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 626263);
         }
+        return findByUrl(url, null);
+    }
+
+    /**
+     * Same lookup as findByUrl(String), but an MRN page must also have the same value as the given
+     * url for every query parameter named in extraKeys. A parameter missing from both URLs counts
+     * as equal. A null or empty list adds no condition; the list must not contain null.
+     */
+    public PageInfo findByUrl(String url, List<String> extraKeys) {
+        if (PatchProxy.isSupport(new Object[]{url, extraKeys}, this, changeQuickRedirect, 7301925)) {
+            return (PageInfo) PatchProxy.accessDispatch(new Object[]{url, extraKeys}, this, changeQuickRedirect, 7301925);
+        }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         List<PageInfo> pages = getPages(false);
         for (PageInfo page : pages) {
             // The first live page in list order wins, e.g. when two MRN pages share the same biz,
-            // entry and component.
-            if (matchesUrl(page, url) && isAlive(page.getActivity())) {
+            // entry and component and no extra key tells them apart.
+            if (matchesUrl(page, url)
+                    && extraParamsMatch(page.url, url, extraKeys)
+                    && isAlive(page.getActivity())) {
                 return page;
             }
         }
@@ -185,7 +200,8 @@
         if (!TextUtils.equals(base1, base2)) return false;
 
         // Parameters are compared after Uri decoding; a parameter missing from both URLs counts as
-        // equal, and parameters other than the three keys are ignored.
+        // equal, and parameters other than the three keys are ignored here; findByUrl checks the
+        // extra ones a caller names through extraParamsMatch.
         Uri uri1 = Uri.parse(one);
         Uri uri2 = Uri.parse(other);
 
@@ -194,6 +210,32 @@
         if (!TextUtils.equals(uri1.getQueryParameter(KEY_COMPONENT), uri2.getQueryParameter(KEY_COMPONENT)))
             return false;
 
+        return true;
+    }
+
+    // Narrows a match already made by matchesUrl: each parameter in extraKeys must agree as well
+    private boolean extraParamsMatch(String one, String other, List<String> extraKeys) {
+        if (PatchProxy.isSupport(new Object[]{one, other, extraKeys}, this, changeQuickRedirect, 11460738)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{one, other, extraKeys}, this, changeQuickRedirect, 11460738);
+        }
+        if (extraKeys == null || extraKeys.isEmpty()) {
+            return true;
+        }
+        // Identical URLs agree on every parameter. Non-MRN pages always end here, so their URLs are
+        // never parsed.
+        if (TextUtils.equals(one, other)) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        Uri uri1 = Uri.parse(one);
+        Uri uri2 = Uri.parse(other);
+        for (String key : extraKeys) {
+            if (!TextUtils.equals(uri1.getQueryParameter(key), uri2.getQueryParameter(key))) {
+                return false;
+            }
+        }
         return true;
     }
 
